When a prescriber adds a medicine that is already on the e-prescription, with the same drug, dosage form and strength, the second entry joins the list with no sign that anything is repeated. The same happens when an edit turns one entry into a copy of another. On a long prescription this is easy to miss, and a doubled medicine can mean a doubled dose. Tell the prescriber with a short message when the medicine just added or edited matches another entry. Keep the entry in the list, because repeating a medicine can be deliberate.

When a medicine is added, onRxAddedEvent passes the Rx to fetchMedicineDetails with false, and once the drug details have been parsed the success path calls medicines.add(rx) and medicineAdapter.addItem(rx), then updateEmptyState(). Nothing between the arrival of the Rx and the append compares it with what is already in medicines. A second entry for the same drug therefore goes in exactly like the first, and the prescriber has to spot the repeat by reading the list.

The information needed to notice it is already at hand. The fetch is described as working from the drug, prescription, dosage-form, strength and type values of the Rx, so those values are on the object, and medicines holds the other entries. I treat two entries as the same medicine when drug ref, dosage form ref and strength all agree. Drug ref alone is too broad: prescribing two strengths of one drug together is a normal way to build a dose, and a warning on every such case would soon be ignored.

I warn rather than refuse. The log line in onRxAddedEvent says the Rx is already created when the event comes in, so it probably exists on the server by then. Keeping it out of medicines would hide a record that is still part of the prescription, which is worse than showing it twice. Deleting it automatically would be a decision for the prescriber, not for this screen. A toast leaves the entry where it is, and the prescriber can remove it if it was a mistake.

The check belongs right after updateEmptyState() in the success path, not at the top of onRxAddedEvent. At that point the Rx has its details and, if new, is in the list, so the message talks about something the prescriber can see. It also covers both values of isEditing with one call, since an edit that changes a strength can create a repeat just as an add can. Coming last, it cannot hold back the append or the empty-state update.

Running after the append means the Rx is compared against a list that contains itself, so it must be skipped. Identity is enough for an add. For an edit, the Rx carried by the event may be a different object from the one in medicines, so I also treat two entries with the same non-empty ref as one entry. The non-empty condition matters: if two entries both lacked a ref, comparing the missing values would make them look like one entry and hide a real repeat.

Missing values need similar care on the drug side. If an Rx can come without a drug ref, two unrelated medicines of that kind would both have nothing there and would match as soon as form and strength agreed. An empty drug ref therefore never matches. A missing form or strength does match another missing one, because with the same drug that still means the same thing. Values are trimmed before comparison, and strength ignores case.

Take a list with one entry: ref A1, drug ref D7, form F2, strength "500 mg". An add arrives with ref A2, D7, F2 and "500 MG". Under the present lines the list grows to two entries and nothing is said. Under the new lines the list also grows to two, then the loop finds A1, the refs differ, the three medicine values agree, and the toast appears once. If A2 has strength "250 mg" instead, both versions give two entries and no message.

Now take the edit case: A1 is D7, F2, "500 mg" and A2 is D7, F2, "250 mg", and A2 is changed to "500 mg". The present success path leaves that unremarked, while the new check matches it against A1 and shows the message. If A1 is the only entry and is edited, its own ref excludes it and nothing appears. Editing an entry that remains a repeat shows the message again, which I accept because the condition still holds.

Two limits are deliberate. "500mg" and "500 mg" count as different, because guessing at unit formatting could join strengths that are not equal. The message text sits in a constant here instead of a string resource, which keeps the feature within this class; moving it later is simple if the screen is translated. Since fetchMedicineDetails is public, it still has to be checked whether anything else calls it to load a saved prescription, because a repeat there would also produce the message.

Removal needs no work: RxRemoveCallback takes the Rx out of medicines as well as the adapter, so a deleted medicine is no longer compared and can be added again without a message. A test should pin down that a matching add leaves two entries and one message, that another strength or form gives none, that an entry never matches itself by object or by ref, that empty drug refs never match, and that an edit into a repeat does warn.

@@ -70,11 +70,14 @@
      */
     public RxAdapter medicineAdapter;
     /**
-     * Drives the empty-state check. It stays in step with the adapter only through
+     * Drives the empty-state check, and is what an added or edited Rx is compared with when
+     * looking for a repeated medicine. It stays in step with the adapter only through
      * fetchMedicineDetails, which appends to both.
      */
     public ArrayList<Rx> medicines;
     public static final int DEFAULT_CODE2 = 0;
+    private static final String DUPLICATE_MEDICINE_MSG =
+            "This medicine is already on the prescription with the same form and strength.";
 
     /**
      * Shows the list when medicines has entries and the "no medicine" label otherwise. For
@@ -155,9 +158,51 @@
     }
 
     /**
+     * Shows one toast when another entry in medicines is the same medicine as this Rx. The list
+     * itself is left alone, because a repeated medicine can be intended.
+     */
+    private void warnIfDuplicate(Rx rx) {
+        for (Rx entry : medicines) {
+            // The Rx is normally in the list already, so it must not be matched with itself.
+            if (isSameEntry(entry, rx)) continue;
+            if (isSameMedicine(entry, rx)) {
+                ToastUtils.showToast(context, DUPLICATE_MEDICINE_MSG);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An edited Rx may be another object than the one in the list, so equal refs count as well.
+     * Two missing refs say nothing and do not count.
+     */
+    private static boolean isSameEntry(Rx first, Rx second) {
+        if (first == second) return true;
+        String ref = textOf(first.getRef());
+        return !ref.isEmpty() && ref.equals(textOf(second.getRef()));
+    }
+
+    /**
+     * Same drug, dosage form and strength. Another strength of the same drug is not a repeat, and
+     * entries without a drug ref never match.
+     */
+    private static boolean isSameMedicine(Rx first, Rx second) {
+        String drugRef = textOf(first.getDrugRef());
+        if (drugRef.isEmpty()) return false;
+        return drugRef.equals(textOf(second.getDrugRef()))
+                && textOf(first.getDosageFormRef()).equals(textOf(second.getDosageFormRef()))
+                && textOf(first.getStrength()).equalsIgnoreCase(textOf(second.getStrength()));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Fetches drug details using the Rx's drug, prescription, dosage-form, strength and type
      * values, then parses the payload into a Medicine set on that Rx. isEditing chooses between
-     * redrawing the list and appending a new entry.
+     * redrawing the list and appending a new entry. In both cases the user is told when the Rx
+     * repeats a medicine that another entry already has.
      */
     public final void fetchMedicineDetails(Rx rx, boolean isEditing) {
         app.api.PrescriptionApi.getInstance(context).fetchDrug(
@@ -188,6 +233,8 @@
                                 medicineAdapter.addItem(rx);
                             }
                             updateEmptyState();
+                            // Last, so the message refers to an entry that is already listed.
+                            warnIfDuplicate(rx);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("Q#_epres", "NewEPrescriptionRx.fetchMedicineDetails => " + e.toString());
